The avatar helper starts the camera, the gallery and the crop screen with startActivityForResult and assumes some app handles each intent. The crop action is not a public platform intent, and many devices have nothing that answers it. On such a device, and on one without a camera or gallery app, the call throws and the screen crashes. The helper should tell the caller when nothing could be started instead of crashing. Screens should also be able to crop the chosen picture to the avatar size themselves, so users without a crop app can still set an avatar.

Today `start` calls `startActivityForResult` on the fragment when one is given, otherwise on the activity, and does not check the intent first. `takePhoto`, `pickFromGallery` and `crop` all go through it and return void. When no installed app resolves the intent, the platform throws ActivityNotFoundException from `startActivityForResult`. Nothing here catches it, so it reaches the caller's click handler and takes the screen down.

The camera and gallery actions are usually handled on real phones, though not always. The crop intent is the weak one. "com.android.camera.action.CROP" is a convention of some stock gallery apps and is not part of the public platform. On a device whose gallery app drops it, every avatar change ends in a crash at the third step of the flow.

I want two things. The first is a way for callers to know that nothing was started. The second is a crop that does not depend on another app.

For the first, I make `start` check `intent.resolveActivity(context.getPackageManager())` and return a boolean. The context is the fragment's activity when a fragment is given, otherwise the activity passed in. If that context is null or nothing resolves, `start` returns false and starts nothing. Otherwise it behaves as before and returns true. `takePhoto`, `pickFromGallery` and `crop` then return that boolean instead of void. Changing void to boolean is source compatible: the activities and the fragment call these as plain statements and discard the result, so they compile and behave as before whenever an app is present. A caller that checks the value can show a message or switch to the local crop. One difference a caller would notice is a detached fragment: `getActivity()` is null there, and the call now returns false instead of failing inside the fragment.

I considered catching ActivityNotFoundException around `startActivityForResult` instead of resolving first. Resolving is cheaper to reason about, and it gives the same answer before anything is started. Catching would also need an extra import only to swallow the exception. I also considered cropping locally inside `crop` whenever the intent does not resolve. That gives `crop` three outcomes: screen started, image already written, and nothing possible. One boolean cannot tell them apart, and the screens' onActivityResult code for request 3 would never run. So `crop` only reports whether the crop screen started. The local crop is a separate public method, `cropLocally`, with the same source, output, width and height parameters. A screen calls it when `crop` returns false and then carries on as it would after request code 3.

`cropLocally` takes a Context for the ContentResolver, because both the gallery's MediaStore URI and the file URIs the screens use for the camera and crop output open through `openInputStream` and `openOutputStream`. It mirrors what the intent asks of the crop app: a width:height aspect ratio, output exactly width x height, JPEG format. It takes the largest centred region with the target ratio, scales it to the target size and compresses it as JPEG into output. The crop app lets the user choose the region; centring is the reasonable default without a UI.

Camera photos are large, so decoding them whole for a small avatar wastes memory and can run out of it. I decode twice. The first pass uses `inJustDecodeBounds` to read the size. Then `inSampleSize` doubles while both sides, divided by twice the current sample, stay at least the target width and height, and the second pass decodes with that sample. Take a 4000x3000 photo and a 200x200 target. The sample goes 1, 2, 4, 8 and stops there, because 3000/16 is 187, below 200. The decoded bitmap is 500x375. The scale is the larger of 200/500 and 200/375, which is about 0.533. The crop region is 375x375 at x 62, y 0, and it is scaled to 200x200. Today that same picture on a device without a crop app gives no image at all, only the exception.

There are several edge cases. If width or height is not positive, the method returns false before touching any stream. An unreadable source makes the open throw FileNotFoundException, which the IOException catch covers. A source that is not an image leaves `outWidth` at -1 or makes the second decode return null, and both paths return false. A null output stream returns false. For a very thin picture, say 1000x1 cropped to 1x1000, the region's width works out to 1/1000 and rounds to 0, and `Bitmap.createBitmap` rejects a zero width. I therefore clamp each side of the region to at least 1 as well as to the bitmap's size. Both streams are closed in a finally block through a small quiet-close helper. The first stream is closed twice when the bounds pass fails, which streams tolerate. The method runs on the calling thread. A 200x200 JPEG is cheap to write, but the decode is not free, and the doc comment says the method runs on the calling thread.

The imports grow by ContentResolver, BitmapFactory, Closeable, IOException, InputStream and OutputStream, all from the platform or the standard library. The class comment and the doc comments of `start`, `takePhoto`, `pickFromGallery` and `crop` need to say that false means nothing was started. The request codes, the crop extras and both `uploadImage` overloads stay exactly as they are, so the upload part and its "jpg" field are untouched.

A test should pin down a few cases. `crop` returns false and does not throw when no activity handles the crop action. `cropLocally` turns a 4000x3000 image into a 200x200 JPEG and a 100x400 image into a 200x200 JPEG taken from the middle of its height. It returns false for a missing source, for a non-image source and for a zero width. With a crop app present, `crop` still returns true and the result still arrives under request code 3.

@@ -1,9 +1,11 @@
 package com.cl.jhws2.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -14,42 +16,56 @@
 
 import org.apache.http.Header;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 头像图片：拍照、从图库选取、裁剪、上传。The intents are started from the fragment when one is
  * given, else from the activity, with the request codes the screens' onActivityResult expect:
- * 1 camera, 2 gallery, 3 crop finished.
+ * 1 camera, 2 gallery, 3 crop finished. When no installed app handles an intent nothing is started
+ * and the call returns false; a missing crop app can be replaced by cropLocally.
  */
 public class ImageCropper {
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_GALLERY = 2;
 	private static final int REQUEST_CROP = 3;
 
-	private static void start(Activity activity, Fragment fragment, Intent intent, int requestCode) {
+	/** Starts the intent for a result; false when there is no screen to start from or no app handles it. */
+	private static boolean start(Activity activity, Fragment fragment, Intent intent, int requestCode) {
+		Context context = fragment != null ? fragment.getActivity() : activity;
+		if (context == null || intent.resolveActivity(context.getPackageManager()) == null) {
+			return false;
+		}
 		if (fragment != null) {
 			fragment.startActivityForResult(intent, requestCode);
 		} else {
 			activity.startActivityForResult(intent, requestCode);
 		}
+		return true;
 	}
 
-	/** 拍照，照片写到 output */
-	public static void takePhoto(Activity activity, Fragment fragment, Uri output) {
+	/** 拍照，照片写到 output；false when no camera app was started */
+	public static boolean takePhoto(Activity activity, Fragment fragment, Uri output) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-		start(activity, fragment, intent, REQUEST_CAMERA);
+		return start(activity, fragment, intent, REQUEST_CAMERA);
 	}
 
-	/** 从图库选取；the result's data is a MediaStore image URI. */
-	public static void pickFromGallery(Activity activity, Fragment fragment) {
-		start(activity, fragment, new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-				REQUEST_GALLERY);
+	/** 从图库选取；the result's data is a MediaStore image URI. False when no gallery app was started. */
+	public static boolean pickFromGallery(Activity activity, Fragment fragment) {
+		return start(activity, fragment,
+				new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
 	}
 
-	/** 裁剪 source 为 width x height 的 JPEG，写到 output */
-	public static void crop(Activity activity, Fragment fragment, Uri source, Uri output, int width, int height) {
+	/**
+	 * 裁剪 source 为 width x height 的 JPEG，写到 output. Returns false when no crop app was started; the
+	 * caller can then call cropLocally with the same arguments instead of waiting for request 3.
+	 */
+	public static boolean crop(Activity activity, Fragment fragment, Uri source, Uri output, int width, int height) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(source, "image/*");
 		intent.putExtra("crop", "true");
@@ -61,7 +77,64 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		start(activity, fragment, intent, REQUEST_CROP);
+		return start(activity, fragment, intent, REQUEST_CROP);
+	}
+
+	/**
+	 * 本地裁剪：centre-crops source to the width:height ratio, scales it to width x height and writes it to
+	 * output as JPEG, without any other app. Runs on the calling thread. Returns false when the source
+	 * cannot be read or decoded or the output cannot be written.
+	 */
+	public static boolean cropLocally(Context context, Uri source, Uri output, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		ContentResolver resolver = context.getContentResolver();
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = resolver.openInputStream(source);
+			BitmapFactory.decodeStream(in, null, options);
+			closeQuietly(in);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return false;
+			}
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+				sampleSize *= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			in = resolver.openInputStream(source);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			if (bitmap == null) {
+				return false;
+			}
+			float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+			int cropWidth = Math.max(1, Math.min(bitmap.getWidth(), Math.round(width / scale)));
+			int cropHeight = Math.max(1, Math.min(bitmap.getHeight(), Math.round(height / scale)));
+			Bitmap region = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2,
+					(bitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+			Bitmap result = Bitmap.createScaledBitmap(region, width, height, true);
+			out = resolver.openOutputStream(output);
+			return out != null && result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+			}
+		}
 	}
 
 	/**
